The on-screen direction pad decides each axis on its own: any touch more than one seventh of the pad from the centre horizontally sets left or right, and the same holds vertically. On a pad this size, a thumb held far to the right that drifts slightly down already registers as a diagonal. That drops or adds inputs in platformers and fighting games. Directions should be chosen by the angle around the pad centre, as eight equal slices. A direction that is already held should also resist flickering to its neighbour when the thumb rests near a boundary. The existing dead zone should stay as it is.

Right now getArrowsValue compares the touch against the centre separately on each axis. KEY_LEFT or KEY_RIGHT is set when the offset on x passes distH, which is W / 7. KEY_UP or KEY_DOWN is set when the offset on y passes distV, which is H / 7. A diagonal is nothing more than both tests passing at once. The thresholds are fixed distances and do not grow with how far the finger is from the centre, so the diagonal region is very wide. Take the pad from the doc comment, with W = H = 180, x = 28, cx = 118 and distH ≈ 25.7. A touch 100 px right and 30 px below the centre passes both tests. It gets KEY_RIGHT | KEY_DOWN, and the JoyStick offsets become dx ≈ 74.6 × 0.7071 ≈ 52.7 and dy ≈ 52.7. The finger is only about 17° below horizontal, which any player would call "right".

What I want is the usual eight-way split. I take the angle of the touch around the centre and round it to the nearest multiple of 45°. Each direction then owns a 45° sector, and straight and diagonal directions are equally easy to hit. For that same touch the angle is atan(30/100) ≈ 16.7°, or 0.29 rad. Divided by a 45° step that is ≈ 0.37, which rounds to sector 0. The result is KEY_RIGHT alone, with dx ≈ 74.6 and dy = 0.

I keep the dead zone exactly as it is: a rectangle where |offX| ≤ distH and |offY| ≤ distV. The old strict comparisons already treated the boundary as dead, so using ≤ matches them. The doc comment's point that a touch level with the centre at x = 80 gives KEY_LEFT with dx ≈ -74.6 stays true, because that angle is 180° and lands squarely in the left sector. The comment's other claim, that x between roughly 92.3 and 143.7 never sets a horizontal bit, becomes false. A touch 25 px right and 30 px down lies outside the rectangle at about 50°, and that is a diagonal now. I rewrite that comment instead of leaving it wrong.

The pad is W by H, and those two are scaled by getRatioW and getRatioH separately, so it is not necessarily square. The angle should be measured in pad-relative terms, atan2(offY / H, offX / W). Multiplying both arguments by W·H gives atan2(offY·W, offX·H), which is the same angle without any division. That also means a zero W or H before the first draw cannot produce NaN.

Screen y grows downwards, so atan2 gives 0 for right, π/2 for down, ±π for left and -π/2 for up. Rounding angle / (π/4) gives an index from -4 to 4. Adding 8 and taking modulo 8 folds that into 0–7, with -4 and 4 both ending up at 4, the left sector. A small table maps each index to its key bits, going clockwise on screen: right, down-right, down, down-left, left, up-left, up, up-right. The JoyStick offsets are then derived from those bits using the existing assignments, ±distH × 2.9 and ±distV × 2.9, and the existing 0.7071 scaling for diagonals. The stick vector therefore keeps the same magnitudes as before.

I also considered an elliptical dead zone, since it pairs naturally with an angular split. I rejected it because it would change which touches near the corners of the dead rectangle count as no input. That behaviour is separate from the problem here and not something I want to change.

Hard sector edges create a new problem. A thumb resting near 22.5° would alternate between right and down-right on every ACTION_MOVE. To prevent that, I remember the sector currently held. A different sector only takes over once the angle is more than half a step plus a small hold margin of π/24 (7.5°) away from the held sector's centre, which means 30° in total. For example, from a held right, a move to 28° stays right. A fresh press at 28° gives down-right, because round(0.62) = 1. A move to 33.7° (60 right, 40 down) switches to down-right, since 33.7° > 30°. Neighbouring sector centres are 45° apart, so the margin can never keep a direction when the finger sits at the centre of another sector.

Angular distance needs wrapping. The angle lies in [-π, π] and sector centres in [0, 7π/4], so I take the absolute difference modulo 2π and fold anything above π back. This is in a small static helper.

The held sector must be forgotten at the right moments. Otherwise the margin would leak from one touch into the next. getArrowsValue clears it when the touch falls in the dead zone. In onTouch I clear it on ACTION_DOWN / ACTION_POINTER_DOWN before reading the new position, in the ACTION_MOVE branch that handles leaving the pad (next to resetArrows and resetDxDy), and on the pad's own ACTION_UP / POINTER_UP / CANCEL. The class is a singleton and onTouch calls JoyArrows.instance().getArrowsValue, so the state is written and read on the same object.

The joypad test drives a fixed sequence of events, and I checked it against the new rules. A press at (cx + 40, cy) gives 0°, which is right. A move to (cx - 40, cy - 40) gives -135°, which is up-left; the held right is 135° away, so it switches. (cx + 5, cy + 5) sits in the dead zone on any pad at least 35 px wide and 35 px tall, giving no bits and clearing the held sector. The two-pointer move to (cx, cy + 40) gives 90°, which is down. All of these match what the axis tests produced. The geometry still comes from the last draw, as the class header says.

New tests should pin down several things. The 100-right, 30-down touch should yield KEY_RIGHT alone with dy = 0. The 45° touches should yield diagonals with both offsets at about 0.7071 × 2.9 × distH. A move from a held right to 28° should stay right, while a fresh press at 28° should give the diagonal. Sliding off the pad and pressing again should start without any held direction.

@@ -4,6 +4,9 @@
  * position from the renderer every frame, and getArrowsValue reads those same x, y, W and H
  * fields, so hit geometry follows the last draw. onTouch sets bits on a press or move inside the
  * pad and clears them on release or when a move leaves it.
+ * Outside the dead zone the pad is split into eight equal sectors around its centre, so a press
+ * far out along one axis stays straight even when the finger drifts a little, and a direction
+ * that is already held keeps a small margin before a neighbouring sector takes over.
  */
 package com.dravenex.emusnesxl.ui;
 
@@ -15,6 +18,21 @@
 
 public class JoyArrows extends Sprite {
 	private static JoyArrows _instance = null;
+	
+	// Angle covered by each of the eight direction sectors.
+	private static final double SECTOR_STEP = Math.PI / 4.0;
+	// Extra angle a held direction keeps beyond its own sector before a neighbour takes over.
+	private static final double SECTOR_HOLD = Math.PI / 24.0;
+	// Key bits for each sector, starting at right and turning clockwise on screen (y grows down).
+	private static final int[] SECTOR_KEYS = {
+		EmuCore.KEY_RIGHT, EmuCore.KEY_RIGHT | EmuCore.KEY_DOWN,
+		EmuCore.KEY_DOWN, EmuCore.KEY_DOWN | EmuCore.KEY_LEFT,
+		EmuCore.KEY_LEFT, EmuCore.KEY_LEFT | EmuCore.KEY_UP,
+		EmuCore.KEY_UP, EmuCore.KEY_UP | EmuCore.KEY_RIGHT
+	};
+	
+	// Sector of the direction currently held, or -1 when none is.
+	private int heldSector = -1;
 	
 	public static JoyArrows instance() {
 		if(_instance == null) _instance = new JoyArrows();
@@ -49,31 +67,51 @@
 	}
 	
 	/**
-	 * Leaves a dead zone of one seventh of the pad on each side of its centre. With W=180 and
-	 * x=28, cx=118 and distH≈25.7, so a touch at x=80 sets KEY_LEFT with dx≈-74.6, and any x from
-	 * about 92.3 to 143.7 sets no horizontal bit.
+	 * Leaves a rectangular dead zone of one seventh of the pad on each side of its centre and
+	 * picks one of eight 45° sectors outside it. With W=H=180 and x=28, cx=118 and distH≈25.7, so
+	 * a touch at x=80 level with the centre sets KEY_LEFT with dx≈-74.6, while a fresh touch 100
+	 * right of and 30 below the centre (about 17°) sets KEY_RIGHT alone rather than a diagonal.
 	 */
 	public int getArrowsValue(float _x, float _y) {
-		int value = 0;
 		JoyStick js = JoyStick.instance();
 		
 		float cx = this.x + W / 2.0f;
 		float cy = this.y + H / 2.0f;
 		float distH = W / 7.0f;
 		float distV = H / 7.0f;
+		float offX = _x - cx;
+		float offY = _y - cy;
 		
 		// Clearing first means a touch inside the dead zone leaves dx and dy at zero.
 		js.resetDxDy();
-
-		if(_x < cx - distH) { value |= EmuCore.KEY_LEFT; js.dx = -distH * 2.9f; }
-		if(_x > cx + distH) { value |= EmuCore.KEY_RIGHT; js.dx = +distH * 2.9f; }
-		if(_y < cy - distV) { value |= EmuCore.KEY_UP; js.dy = -distV * 2.9f; }
-		if(_y > cy + distV) { value |= EmuCore.KEY_DOWN; js.dy = +distV * 2.9f; }
+		
+		if((Math.abs(offX) <= distH) && (Math.abs(offY) <= distV)) { heldSector = -1; return 0; }
+		
+		// Each offset is weighted by the other side, so a pad drawn wider than tall still splits
+		// into equal sectors of its own shape.
+		double angle = Math.atan2(offY * W, offX * H);
+		int sector = ((int)Math.round(angle / SECTOR_STEP) + 8) % 8;
+		if((heldSector >= 0) && (heldSector != sector)
+				&& (sectorDistance(angle, heldSector) <= SECTOR_STEP * 0.5 + SECTOR_HOLD)) sector = heldSector;
+		heldSector = sector;
+		
+		int value = SECTOR_KEYS[sector];
+		
+		if((value & EmuCore.KEY_LEFT) != 0) js.dx = -distH * 2.9f;
+		if((value & EmuCore.KEY_RIGHT) != 0) js.dx = +distH * 2.9f;
+		if((value & EmuCore.KEY_UP) != 0) js.dy = -distV * 2.9f;
+		if((value & EmuCore.KEY_DOWN) != 0) js.dy = +distV * 2.9f;
 		// On a diagonal, both offsets are scaled by about 1/√2, so the vector keeps roughly the
 		// length of a straight press.
 		if(js.dx != 0.0f && js.dy != 0.0f) { js.dx = (float)(0.7071 * js.dx); js.dy = (float)(0.7071 * js.dy); }
 	
 		return value;
+	}
+	
+	// Smallest angle between a touch angle and the centre of the given sector.
+	private static double sectorDistance(double angle, int sector) {
+		double d = Math.abs(angle - sector * SECTOR_STEP) % (2.0 * Math.PI);
+		return (d > Math.PI) ? (2.0 * Math.PI - d) : d;
 	}
 	
 	@Override
@@ -87,7 +125,8 @@
 		if((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)) {
 			if(!isCollision(e, ptr_index)) return true;
 			// resetArrows runs before each OR so the new directions come only from the current
-			// finger position.
+			// finger position; a fresh press also starts without a held direction to favour.
+			heldSector = -1;
 			emu.resetArrows();
 			emu.setKeys(emu.getKeys() | (JoyArrows.instance().getArrowsValue(e.getX(ptr_index), e.getY(ptr_index))));
 		}
@@ -96,13 +135,14 @@
 			if(isCollision(e, -2)) { 
 				emu.resetArrows();
 				emu.setKeys((emu.getKeys()) | (JoyArrows.instance().getArrowsValue(e.getX(move_index), e.getY(move_index))));
-			} else { emu.resetArrows(); JoyStick.instance().resetDxDy(); }
+			} else { emu.resetArrows(); JoyStick.instance().resetDxDy(); heldSector = -1; }
 		}
 		
 		if((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_CANCEL)) {
 			if(!isCollision(e, ptr_index)) return true;
 			emu.resetArrows();
 			JoyStick.instance().resetDxDy();
+			heldSector = -1;
 		}
 		
 		return true;
